On the switches-and-sockets screen, the smart-home section title is a fixed label. To learn how many smart-home options a quote includes, the user has to go through the chips and count them. Please show that number in brackets after the title while smart home is on, and keep it in step with the quote. An option that is selected but greyed out, because the option it depends on is off, should not be counted. If nothing is active, the title should show zero. With smart home off, or with no option list available, the title should stay the plain label.

The smart-home title is `seequotev2Textview9`, and `setData` gives it `vm.smartHomeSolutionLocale`. According to its KDoc, `setData` runs once per created view, before any quote arrives. The text therefore cannot say anything about the quote. The chips below it, by contrast, are rebuilt from scratch on every emission, as the comment above `removeAllViews` says. The information the user wants is already on the screen, but only as chip states that have to be counted by eye.

The loop over `vm.wiserQuestionsExceptConnectedEnergyMgtForWDScreen` is the natural place to count. It visits every question once per redraw, and it already works out whether each chip is enabled. A separate counting pass elsewhere would have to repeat the `parentQuestionId` condition, and the two copies could drift apart. I keep a local `activeOptionCount` in `setWiserOptions` and increase it just before the chip is added to the group, after `chip.isEnabled` has been set.

A question counts when `question.isSelected` is true and its chip is enabled. The second half matters because a question with a `parentQuestionId` above 0 is enabled only when `isElectricRollerShutterEnabled` accepts that parent. A dependent question can probably keep `isSelected` set while its parent is off, and counting it would promise an option that the user sees greyed out. I read `isSelected` from the question and not the checked state of the chip, so the number follows the quote data and not the behaviour of the widget.

Take a label of "Smart home" and three questions. The first two have `parentQuestionId` 0 and are selected, and the third is selected but has a parent that the view model reports as off. Today the title reads "Smart home". With the new lines the first two raise the count to 2, the third is skipped because its chip is disabled, and the title reads "Smart home (2)". If none of the three is selected, the title is "Smart home" today and becomes "Smart home (0)", which tells the user that smart home is on but nothing is chosen.

Two cases need the plain label. In the else branch the chip group is hidden, so a number there would describe chips that nobody can see, and a count from an earlier redraw must not linger. The other case is a null question list, which the present safe call on `forEach` allows for. No chips are built then, and "(0)" would claim that nothing is selected when the options are simply not known. An empty but non-null list still gives "(0)". To tell null from empty, I read the property into a local `questions` once and check that same value after the loop.

The text goes through one small helper, `setSmartHomeTitle`, which takes a nullable count, where null means the plain label. `setData` calls it with null, so the title shows exactly what it shows now until the first quote is drawn. After that, both branches of `setWiserOptions` set it on every redraw, so switching smart home off removes the number again. I do not update the title from the chip's click handling. The file header says that user actions do not change views directly, and the number should move when the quote update arrives.

Nothing changes for callers. `LabelsPagerAdapter` creates the fragment with no arguments, and that keeps working because the constructor is untouched. The header comment and the KDoc on `setData` both need a sentence, since the title is no longer a label that is independent of the quote. The layout still has to be checked with the longest translation, because the title becomes a few characters wider.

A test should pin down the title text for these states: smart home off, on with a null list, on with nothing selected, and on with a mix that includes a selected question whose parent is off. It should also emit a quote with smart home on and then one with it off, and check that the number disappears. A last case should change one question's selection between two emissions and expect the new count, not a running total. That holds because `activeOptionCount` starts at 0 each time `setWiserOptions` builds the chips.

@@ -2,7 +2,8 @@
  * Shows a quote's switches-and-sockets setup: the room list, a smart-home toggle with its option
  * chips, an optional special-load shutter toggle and a preview of the chosen housing style. Labels
  * and dialog launchers are set once per view, and then each non-null quote from the shared view
- * model redraws the rooms, shutter row, toggle, chips and style. User actions do not change views
+ * model redraws the rooms, shutter row, toggle, chips and style. The smart-home title is redrawn
+ * with the chips, because it counts the active options. User actions do not change views
  * directly. They send a QuoteRequest tagged with a ChangeTypes value through vm.setQuote, and the
  * quote update that follows redraws the screen. The add-room and housing-style dialogs use the
  * child fragment manager, while the room edit and delete dialogs use the activity's.
@@ -78,7 +79,8 @@
 
     /**
      * Runs once per created view, before any quote arrives. It sets fixed locale labels and dialog
-     * launchers that do not depend on the quote.
+     * launchers that do not depend on the quote. The smart-home title starts as its plain label
+     * here, and setWiserOptions adds the option count once a quote is drawn.
      */
     private fun setData(binding: Seequotev2FragmentSwitchesSocketBinding) {
         binding.txtAddRoom.setOnClickListener {
@@ -100,7 +102,7 @@
         }
 
         binding.seequotev2Textview6.text = vm.housingStyleLocale
-        binding.seequotev2Textview9.text = vm.smartHomeSolutionLocale
+        setSmartHomeTitle(binding, null)
         binding.seequotev2Textview10.text = vm.specialLoadsLocale
         binding.txtAddRoom.text = "+ ${vm.addLocale}"
     }
@@ -338,7 +340,9 @@
             // piling up as duplicates.
             binding.chipGroup.removeAllViews()
 
-            vm.wiserQuestionsExceptConnectedEnergyMgtForWDScreen?.forEach { question ->
+            val questions = vm.wiserQuestionsExceptConnectedEnergyMgtForWDScreen
+            var activeOptionCount = 0
+            questions?.forEach { question ->
                 val chip = LayoutInflater.from(binding.root.context)
                     .inflate(R.layout.seequotev2_chip, binding.root, false) as Chip
                 chip.tag = question
@@ -374,13 +378,37 @@
                 // it depends on is on.
                 chip.isEnabled =
                     (question.parentQuestionId <= 0 || vm.isElectricRollerShutterEnabled(question.parentQuestionId))
+                // A selected question whose parent is off has a disabled chip, so it is not
+                // counted as active.
+                if (question.isSelected && chip.isEnabled) {
+                    activeOptionCount++
+                }
                 binding.chipGroup.addView(chip)
             }
+
+            // Without a question list there is nothing to count, so the title stays plain.
+            setSmartHomeTitle(binding, if (questions == null) null else activeOptionCount)
 
             // The chip group is shown only while smart home is selected.
             binding.chipGroup.visibility = View.VISIBLE
         } else {
+            setSmartHomeTitle(binding, null)
             binding.chipGroup.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the smart-home label, followed by the number of active options in brackets. A null
+     * count shows the label alone.
+     */
+    private fun setSmartHomeTitle(
+        binding: Seequotev2FragmentSwitchesSocketBinding,
+        activeOptionCount: Int?
+    ) {
+        binding.seequotev2Textview9.text = if (activeOptionCount == null) {
+            vm.smartHomeSolutionLocale
+        } else {
+            "${vm.smartHomeSolutionLocale} ($activeOptionCount)"
+        }
+    }
 }
